On the lecture home screen, a subject, type and version confirmed in the filter drawer only reload the course list. The search opened from the title bar still starts with the pack's default filters, so it can cover different lectures from the list beside it. The choice is also not kept when the activity is recreated, for example on rotation. Search should open with the filters currently in force, and a confirmed choice should apply to both list and search after recreation. Until a choice is confirmed, everything should behave as today. The drawer's own highlighting is out of scope.

The screen holds its filters in three fields, `subjectId`, `typeId` and `versionId`. `onCreate` fills them from the first subject, type and version of the selected pack. The only other moment when a filter changes is `onClickSure`, and that method passes the drawer's values straight to `refreshData` on the course fragment. Its own comment says that the choices are not written back to the fields, so after a confirmed choice the fields still describe the defaults.

That matters because the first title bar icon starts `LectureSearchActivity` with those same fields. Suppose the pack's first entries give subject 1, type 1 and version 1, and the user confirms subject 2, type 4 and version 7. Today the list is refreshed with 2, 4 and 7, while the search screen receives 1, 1 and 1. If `onClickSure` stores the values first, both receive 2, 4 and 7. The click handler needs no new arguments, because its lambda reads the fields when the icon is tapped and not when the listener is set.

The write-back alone would leave a second gap. When the activity is recreated, `onCreate` assigns the pack's first entries again, so the search would return to 1, 1 and 1 after a rotation. The choice therefore belongs in the saved instance state. `onSaveInstanceState` is the right place because the values are small integers that should also survive the process being killed in the background, which a field or a retained object would not give me.

I also want to record whether a choice was confirmed at all, and not only the three numbers. A `filterChosen` flag lets the untouched screen follow exactly the path it follows today: nothing extra is stored, the pack defaults apply, and the restored course fragment is kept. Comparing the saved values with the defaults is not an adequate substitute. A user can choose 2, 4 and 7, rotate, and then go back to 1, 1 and 1. At that point the values equal the defaults, yet the course fragment was built for 2, 4 and 7, so the comparison would wrongly treat the screen as untouched.

The course fragment is the delicate part of recreation. `onCreate` keeps a restored instance and builds a new one only when `fragment` is null. A restored fragment gets back the arguments it was created with, and those carry the filters of that moment and not the ones later passed to `refreshData`. Whether `LectureCourseFragment` saves the refreshed values itself still has to be checked, but it probably does not, and this screen should not depend on it. If I restored only the fields, the search could use 2, 4 and 7 while the list fell back to 1, 1 and 1, which is the same mismatch in the other direction.

One way to align the list would be to call `refreshData` on the restored fragment from `onCreate`. I avoid that because the fragment's view does not exist yet at that point, and `refreshData` probably touches it. Moving the call to a later lifecycle callback would work only if I knew how the fragment schedules its own first load, and it could cause two loads with different filters. Building a new fragment with the restored filters goes through `newInstance`, which is already the way this screen seeds its list.

So when a confirmed choice is restored, I replace whatever is in `R.id.container` with a fresh course fragment and use it as the current one. I use `commitNow` so that the old instance is gone before the activity starts, which keeps it from getting as far as building a view and loading the stale filters. `onCreate` is a safe point for that call, since the saved-state restriction does not apply there and the transaction is not on the back stack. Because `fragment` is then non-null, the existing code that looks in the container or adds a new fragment is skipped, and no second list can appear.

The cost of the replacement is that the new list starts from the top after recreation, so a scroll position is lost once a filter has been confirmed. I accept that, because showing the right lectures matters more than the position in the wrong ones. Without a confirmed choice the restored fragment stays in place, so that case loses nothing.

The order inside `onCreate` matters. The pack defaults have to be assigned first and the saved choice applied on top of them, and both must happen before any course fragment is built. A first launch has no saved state, so it goes straight to the existing branch. The new instance is created from the same arguments in both cases, so I move that call into one small helper to keep the two paths from drifting apart.

The drawer is a limit I leave alone. `showFilterFragment` builds it from `selectedPackOptions` only, with no parameter for a current selection, so after recreation it probably highlights its own initial options even though list and search use the confirmed ones. Correcting that means changing `LectureCourseFilterFragment`, which is a separate piece of work. The static `start` that the teacher tab calls keeps its signature and its extras, so that caller is not affected.

A few comments become false and need new wording. The file header says that the defaults seed the search screen, and the comment in `onClickSure` states that nothing is written back. Both should describe the current filters instead, and the header should mention that a confirmed choice survives recreation.

Tests should call `onClickSure` with 2, 4 and 7, tap the search icon and check that the started intent carries those values. A second test should recreate the activity after that call and check the search again, and also that exactly one `LectureCourseFragment` exists and was built with 2, 4 and 7. A third should go back to the defaults after a recreation and then recreate once more, which is the case that the flag is for. A last one should recreate without any choice and check that the restored fragment is kept and the search receives 1, 1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the lecture home screen for one grade. It reads a grade and a list of option packs from
  * the launching intent, picks the pack for that grade, and uses its first subject, type and
- * version as the default filters. Those defaults seed a LectureCourseFragment in the container and
- * the search screen opened from the title bar. A filter fragment in the side drawer reports the
- * user's choice through onClickSure, which reloads the course fragment.
+ * version as the default filters. The current filters seed a LectureCourseFragment in the
+ * container and the search screen opened from the title bar. A filter fragment in the side drawer
+ * reports the user's choice through onClickSure, which makes it the current filters and reloads
+ * the course fragment. A confirmed choice is kept in the saved instance state, so it still applies
+ * after the activity is recreated.
  */
 package com.allalix.career.famous.activity
 
@@ -32,6 +34,10 @@
 
     private var versionId: Int = 0
 
+    // True once the user has confirmed a choice in the drawer. It stays true when that choice
+    // happens to equal the defaults, because the course fragment may have been built for another.
+    private var filterChosen = false
+
     private var courseFragment: LectureCourseFragment? = null
 
     private var requestGrade = 0
@@ -43,6 +49,28 @@
     private var packOptionsList: ArrayList<PackOptions> = ArrayList()
     private var selectedPackOptions: PackOptions = PackOptions()
 
+    private fun restoreFilter(savedState: Bundle) {
+        // Without a confirmed choice the defaults taken from the pack stay in force.
+        filterChosen = savedState.getBoolean(FILTER_CHOSEN_KEY)
+        if (filterChosen) {
+            subjectId = savedState.getInt(SUBJECT_ID_KEY)
+            typeId = savedState.getInt(TYPE_ID_KEY)
+            versionId = savedState.getInt(VERSION_ID_KEY)
+        }
+    }
+
+    private fun createCourseFragment(): LectureCourseFragment {
+        return LectureCourseFragment.newInstance(true, "", optionGrade, subjectId, typeId, versionId)
+    }
+
+    private fun replaceCourseFragment(): LectureCourseFragment {
+        // commitNow removes the restored fragment before the activity starts, so it does not get
+        // to load the filters it was first created with.
+        val fragment = createCourseFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        return fragment
+    }
+
     private fun showFilterFragment() {
         // This is called once from onCreate, after selectedPackOptions is set, because the filter
         // fragment is built from that pack.
@@ -50,10 +78,13 @@
     }
 
     override fun onClickSure(subject: OptionSubject, type: OptionType, version: OptionVersion) {
-        // Only the three drawer choices change here. The search text stays empty and the grade
-        // stays requestGrade, and the choices are not written back to subjectId, typeId or
-        // versionId.
-        courseFragment?.let { it.refreshData("", requestGrade, subject.subject, type.type, version.version) }
+        // The three drawer choices become the current filters, which the search screen uses too.
+        // The search text stays empty and the grade stays requestGrade.
+        subjectId = subject.subject
+        typeId = type.type
+        versionId = version.version
+        filterChosen = true
+        courseFragment?.let { it.refreshData("", requestGrade, subjectId, typeId, versionId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +107,25 @@
         subjectId = selectedPackOptions.subjects!!.first().subject
         typeId = selectedPackOptions.subjects!!.first().types!!.first().type
         versionId = selectedPackOptions.subjects!!.first().types!!.first().versions!!.first().version
+        savedInstanceState?.let { restoreFilter(it) }
+        if (filterChosen) {
+            // A restored course fragment still has the arguments it was created with, so it is
+            // replaced by one that is built from the confirmed choice.
+            fragment = replaceCourseFragment()
+        }
         if (fragment == null) {
             fragment = savedInstanceState?.let {
                 supportFragmentManager.findFragmentById(R.id.container) as LectureCourseFragment?
             }
             if (fragment == null) {
-                fragment = LectureCourseFragment.newInstance(true, "", optionGrade, subjectId, typeId, versionId)
+                fragment = createCourseFragment()
                 addFragment(fragment, R.id.container)
             }
         }
         courseFragment = fragment
 
         titleBar.rightFirstIconView.onClick {
+            // The ids are read on each click, so the search opens with the filters in force then.
             LectureSearchActivity.start(this, optionGrade, subjectId, typeId, versionId)
         }
         showFilterFragment()
@@ -97,9 +135,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterChosen) {
+            outState.putBoolean(FILTER_CHOSEN_KEY, true)
+            outState.putInt(SUBJECT_ID_KEY, subjectId)
+            outState.putInt(TYPE_ID_KEY, typeId)
+            outState.putInt(VERSION_ID_KEY, versionId)
+        }
+    }
+
     companion object {
         private const val GRADE_KEY = "grade"
         private const val PACK_OPTIONS_KEY = "packOptions"
+        private const val FILTER_CHOSEN_KEY = "filterChosen"
+        private const val SUBJECT_ID_KEY = "subjectId"
+        private const val TYPE_ID_KEY = "typeId"
+        private const val VERSION_ID_KEY = "versionId"
 
         fun start(context: Context, grade: Int, packOptions: ArrayList<PackOptions>) {
             val intent = Intent(context, FamousLectureHomeActivity::class.java)
